The points table lists teams in whatever order the database hands back the children of the PointsTable node, which is key order, not standings order. Unless whoever enters the data keeps the keys in rank order by hand, the leader can appear halfway down the list. The screen should show teams as a standings table: most points at the top, with matches won deciding between teams level on points. Teams still level should keep their current relative order. Teams whose points are missing or not a number should go to the bottom, not break the screen.

Today onDataChange clears the shared points list and walks dataSnapshot.getChildren() once. For each child it builds a PointsTableData from six fields cast to String, then sets a new PointsTableAdapter over the list. Nothing orders the children, so the rows follow the order the snapshot yields them, which is the order of the child keys. The screen looks correct only when the stored data happens to be keyed in rank order, and that has to be kept up by hand after every match.

The fix belongs in this activity. It is the only place that turns snapshot children into rows, and it already rebuilds everything from scratch on every change. If the children are put into standings order before the PointsTableData objects are built, the list handed to the adapter is already in the right order. Neither the adapter nor the model needs to change. I sort the DataSnapshot children rather than the PointsTableData objects because the fields I need are read straight from the snapshot with child(...).getValue(), the same way the constructor arguments are read now. That avoids relying on getters of the model class that this code does not use.

The code suggests another route: a server-side ordering query such as orderByChild on "points". I do not take it for three reasons. The values are stored as strings, as the String casts show, and strings compare character by character, so "10" would sort before "8". Database ordering is ascending only, so the list would still need reversing. And the listener is added to myRef and removed from myRef in onDestroy. Swapping the plain reference for a query would change what removeEventListener is called on, for no gain. Sorting a handful of teams in memory costs nothing.

The ordering is a comparator kept as a static final field next to myRef and pointsListener. It compares points in descending order, and when those are equal it compares matchesWon in descending order. Any further tie is left to Collections.sort, which is stable. Teams tied on both values therefore keep the order the database returned them in, which is the current behaviour for those rows. I write the comparator as an anonymous class to match the anonymous ValueEventListener already in this file, instead of switching style to lambdas.

Reading a number needs a small helper, readCount, that takes a snapshot and a field name. If the value is not a String, meaning it is missing (null) or stored as some other type, it returns -1. Otherwise it trims and parses the string with Integer.parseInt, and if the text is not a whole number it catches NumberFormatException and returns -1. Any team with a missing or garbled points field sorts below every team with a real count of zero or more, instead of throwing while the list is being built. A non-string value still hits the existing (String) cast when its row is built. The sort does not make that case worse, and I leave that cast as it is.

Here is an example. The children come back in key order as A with points "4" and matchesWon "2", B with "8" and "4", and C with "4" and "3". The current code shows A, B, C. With the sort, B comes first on 8 points, then C ahead of A because both have 4 points and C has more wins, so the order is B, C, A. Now add a team D whose points child is absent. Today it shows wherever its key falls. With the change, readCount gives -1 for D, so it goes last after A, and its points cell still receives null just as before.

The ordering also has to hold on every later snapshot, not only the first. Because the sort sits inside onDataChange, after points.clear() and before the loop that fills the list, each update from the database is re-sorted before the fresh adapter is set. A team that moves ahead after a result moves up as soon as the node changes.

The surrounding code needs a few other changes. The imports need Collections, Comparator and List. The comment at the top of the file describes refilling the list from each child, so it should say the children are put into standings order first. The class comment should say rows appear in standings order rather than simply one row per team. The comments on the cast and on setting a new adapter stay true and need no change. The activity's class name, its onCreate and onDestroy, and the reference and listener fields stay as they are. Other parts of the program start this activity by class and check its class name, so nothing they depend on moves.

A test should pin down the comparator and readCount, since that is where the behaviour lives. Points must beat key order, matchesWon must break a tie in points, a full tie must keep the incoming order, and a missing, empty or non-numeric points value must sort after a team with "0" points. Padded values such as " 7 " must count as 7 because of the trim. Parsing is done with Integer.parseInt, so a value far too large for an int counts as unparseable. That is acceptable for a league table.

@@ -1,6 +1,7 @@
 /*
  * onCreate shows the layout, loads the banner ad, then listens on the "PointsTable" database node.
- * Every snapshot refills one shared list from each child's six string fields and sets a fresh
+ * Every snapshot puts the children in standings order (points, then matches won, both highest
+ * first), refills one shared list from each child's six string fields and sets a fresh
  * PointsTableAdapter on the list view. The reference and the listener are kept in fields so that
  * onDestroy can detach exactly this listener after destroying the ad.
  */
@@ -27,9 +28,12 @@
 import com.velvelin.psl.model.PointsTableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Lists the PointsTable node, one row per team, with a banner ad.
+ * Lists the PointsTable node, one row per team in standings order, with a banner ad.
  */
 public class PointsTable extends AppCompatActivity {
     AdView mAdView;
@@ -38,6 +42,20 @@
      */
     private DatabaseReference myRef;
     private ValueEventListener pointsListener;
+    /**
+     * Orders team snapshots by points, highest first, then by matches won, highest first.
+     * Values that are missing or not whole numbers count as lower than any count of zero or more.
+     */
+    private static final Comparator<DataSnapshot> STANDINGS_ORDER = new Comparator<DataSnapshot>() {
+        @Override
+        public int compare(DataSnapshot first, DataSnapshot second) {
+            int byPoints = Integer.compare(readCount(second, "points"), readCount(first, "points"));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Integer.compare(readCount(second, "matchesWon"), readCount(first, "matchesWon"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,14 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The listener fires again on every change, so rebuild from scratch
                 points.clear();
+                List<DataSnapshot> teams = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    teams.add(ds);
+                }
+                // Standings order: most points first, then most wins; the sort is stable, so
+                // teams still tied keep the order the database returned them in.
+                Collections.sort(teams, STANDINGS_ORDER);
+                for (DataSnapshot ds : teams) {
                     // Each field is cast to String, so the values must be stored as strings; a
                     // missing child gives null for that field.
                     points.add(new PointsTableData((String) ds.child("teamName").getValue(),
@@ -89,4 +114,19 @@
         myRef.removeEventListener(pointsListener);
         super.onDestroy();
     }
+
+    /**
+     * Reads a numeric string field of a team, or -1 when it is missing or not a whole number.
+     */
+    private static int readCount(DataSnapshot team, String field) {
+        Object value = team.child(field).getValue();
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
